The coach reservation screen reloads the coach's reservations on every "reservation_changed_action" broadcast, even when it is not in front. Booking with the coach opens another screen above it. Each change made there makes this hidden screen reload at once, and several changes mean several reloads nobody sees. The screen should keep reloading straight away while the user is looking at it. Changes that arrive while it is covered should produce a single reload when the user comes back, so the layout is fresh on return without wasted background work.

Right now the receiver has one branch. If the action equals "reservation_changed_action" and the controller exists, it calls controller.setCoachId(coach.getCoachId()). That call is how the screen makes the ReservationController load the coach's reservations: onCreate makes the same call after handing the inflated layout to the controller and looking up the coach. So every broadcast leads directly to a reload of the reservation layout.

The receiver goes through LocalBroadcastManager. It is registered in onCreate and only unregistered in onDestroy, so it is live for the whole life of the activity, not just while the activity is in the foreground. The broadcasts it listens for are most likely sent by the booking flow. done() starts that flow with StartApi.startReservation(this, coach) when the student's coach id matches, and that opens a new screen on top of this one. So this screen is usually stopped, not resumed, exactly when reservations change. It still reloads at once, once per broadcast, for a layout nobody can see.

What I want is a small visibility-aware variant of that behaviour. While the activity sits between onResume and onPause, a broadcast reloads immediately, as today. Outside that window, a broadcast only records that a reload is owed, and onResume pays it once. Any number of changes made while the booking screen is open then collapse into one reload when the user presses back.

The code suggests another approach: register the receiver in onResume and unregister it in onPause, moving the pair out of onCreate and onDestroy. I do not want that. Broadcasts sent while the screen is paused would simply be lost, and returning from the booking screen would show stale reservations, which is worse than the current wasted work. Keeping the registration where it is and only deciding what to do on arrival keeps every change noticed.

Another option is to reload unconditionally in onResume. That costs a reload every time the activity comes to the front, including the first onResume right after onCreate has already loaded, and after trivial interruptions like a dialog. A pending flag reloads only when something actually changed.

I add two boolean fields. One is true only between onResume and onPause. The other is set when a change arrives while the first is false. Both start false. I also pull the reload into one private helper that clears the pending flag and then calls controller.setCoachId(coach.getCoachId()). The receiver, onCreate and onResume all go through this helper, so there is one place that defines what a reload is, and any reload clears a pending request. That matters for onCreate: if a broadcast ever arrived before the first load, the first load already covers it.

onResume calls super.onResume() first and then marks the screen visible. If a reload is pending and the controller exists, it reloads. onPause clears the visible flag before calling super.onPause(), so a broadcast that arrives during teardown is treated as hidden. Both overrides call through to the base class, because BaseBackBarActivity probably has its own lifecycle work and must still see these calls. The controller check in onResume mirrors the one already in the receiver and costs nothing.

For example, a student opens the screen, the layout loads once in onCreate, and onResume finds nothing pending. The student taps done, matches the coach, and the booking screen opens. This screen pauses. Say the booking screen then sends "reservation_changed_action" three times. Under the present lines, that means three setCoachId calls on a hidden layout. Under the new lines, there are no calls while hidden. The pending flag is set three times, which is the same as once, and on return onResume makes exactly one setCoachId call and clears the flag.

A second example: a broadcast arrives while the screen is in front, perhaps from another part of the app. The present lines make one call immediately, and the new lines do the same because the visible flag is true. Nothing a user can see changes in the foreground case.

There are some edge cases. If the activity is destroyed while a reload is pending, for example by a configuration change, the flag is lost. That is fine, because the recreated activity's onCreate loads the coach's reservations anyway, so the pending state does not need saving in onSaveInstanceState. A broadcast that lands between onCreate and the first onResume sets the flag and causes one extra reload on that first resume. That is harmless and still correct. The receiver still logs every action it gets, so the existing log line stays as it is.

Some comments have to follow the behaviour. The class header says a broadcast "makes the activity set that coach id again", and the receiver's javadoc says it passes the id again "whenever" a broadcast arrives. Both would now be false for the hidden case, so I rewrite them to describe the immediate and deferred paths. The comment beside the registration should say that it stays registered while hidden so that changes are recorded rather than missed.

A test should pin down three behaviours. With the activity resumed, one broadcast causes one reload. With the activity paused, several broadcasts cause no reload until resume, then exactly one. A resume with nothing pending causes no reload. The existing test that starts the screen with a "coach" extra should keep working unchanged, since the intent contract and the initial load in onCreate stay the same.

@@ -2,7 +2,9 @@
  * Shows a coach's reservation layout through a ReservationController and lets the current student
  * go on to book with that coach. The inflated layout is handed to the controller, then the coach
  * id is set on it; a local broadcast with action "reservation_changed_action" makes the activity
- * set that coach id again. The done action only acts for a student whose isFinished value is not
+ * set that coach id again, at once while the screen is in front, or once when it comes back to
+ * the front if the broadcast arrived while it was hidden. The done action only acts for a student
+ * whose isFinished value is not
  * 1, opening the reservation screen when the student's own coach id matches this coach and showing
  * a refusal toast otherwise.
  */
@@ -33,8 +35,20 @@
     private ReservationController controller = null;
     
     /**
-     * Passes the coach id to the controller again whenever a reservation-changed broadcast arrives
-     * while the controller exists.
+     * True between onResume and onPause, while the reservation layout is in front of the user.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when a reservation-changed broadcast arrives while the screen is not visible; the
+     * reload it asks for is made once in onResume.
+     */
+    private boolean reloadPending = false;
+    
+    /**
+     * Passes the coach id to the controller again when a reservation-changed broadcast arrives
+     * while the controller exists and the screen is visible; while it is hidden the reload is
+     * only marked as pending.
      */
     BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -46,8 +60,16 @@
             if (intent.getAction().equals("reservation_changed_action")
                     && controller != null)
             {
-                controller.setCoachId(coach
-                        .getCoachId());
+                if (visible)
+                {
+                    reloadReservation();
+                }
+                else
+                {
+                    // Several changes made on a screen above this one collapse into a single
+                    // reload when the user comes back.
+                    reloadPending = true;
+                }
             }
 
         }
@@ -82,14 +104,44 @@
 
             }
         }
-        controller.setCoachId(coach
-                .getCoachId());
+        reloadReservation();
         IntentFilter filter = new IntentFilter();
         filter.addAction("reservation_changed_action");
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach
-        // it; it is unregistered in onDestroy.
+        // it; it is unregistered in onDestroy. It stays registered while the screen is hidden so
+        // changes made meanwhile are recorded rather than missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 filter);
+    }
+
+    /**
+     * Has the controller load this coach's reservations again and clears any reload that was
+     * waiting for the screen to come back to the front.
+     */
+    private void reloadReservation()
+    {
+        reloadPending = false;
+        controller.setCoachId(coach
+                .getCoachId());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visible = true;
+        // A change broadcast while another screen was on top is applied now, once.
+        if (reloadPending && controller != null)
+        {
+            reloadReservation();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        visible = false;
+        super.onPause();
     }
 
     @Override
